The painting test runs everything in one method: it installs Metal, checks it, then installs Synthetica and checks that. It never restores the look and feel it started with, so whatever runs next in the same JVM inherits Synthetica. A failure in the Metal half also hides every Synthetica result.

The Synthetica text-centring check covers only a top-side button, so nothing checks centring on a vertical side. The comment claiming that a button made before a switch keeps its old UI is never asserted.

Split the scenarios, restore the look and feel after each test, and cover the missing cases.

Today the class has one test, `metalThenSyntheticaPaintTheButtonsTitleBarsAndContentPanes`. Inside a single `onEdt` call it installs `MetalLookAndFeel` and checks the button UI and the title bar and content colours against `BasicDockingPainter`. Then it calls `UIManager.setLookAndFeel(new SyntheticaLookAndFeel())` and repeats the checks against `TabbedPanePainter` and `DockingPainter`, with a text-centring check on a `Side.TOP` button in between. Once the lambda returns, nothing puts the previous look and feel back.

That leaves two structural problems. `UIManager` state is global to the JVM, so any test class that runs after this one in the same fork starts under Synthetica. Components those tests create would get Synthetica UIs even though they never asked for them. Second, JUnit stops a method at its first failed assertion. If the Metal title-bar colour is wrong, none of the Synthetica assertions ever run, and the report says nothing about whether the Synthetica painters are right. The two look and feels are independent subjects and should fail independently.

The fix I want is three test methods plus a save-and-restore around each. A `@BeforeEach` reads `UIManager.getLookAndFeel()` on the event thread into a field. An `@AfterEach` passes that value back to `UIManager.setLookAndFeel` on the event thread. I do both through `onEdt` with the same lambda shape the file already uses: a block that does its work and returns null. I assign the field inside the block rather than relying on `onEdt` handing back the lambda's result, because the file only ever uses it for side effects. This needs imports for `LookAndFeel`, `BeforeEach` and `AfterEach`.

I also considered a JUnit extension, or a try/finally inside the one test, for the restore. The try/finally would still keep both look and feels in one method, which is the second problem. An extension is more machinery than a test class with a single concern needs. A field with two lifecycle methods reads plainly and matches the file's small-helper style.

The Metal method keeps exactly the present Metal assertions: the `MetalDockingButtonUI` check, inactive `TITLE`, active `TITLE_SELECTED`, and `CONTENT` on `view.contentPanel`. It only gets a name that says it is about Metal. The Synthetica method installs Synthetica itself and declares its own `button` and `view`, since these were previously reassigned from the Metal half. It keeps every check it had: the `SynthDockingButtonUI` instance check, `NORMAL` and `SELECTED` on a 24 by 60 right-side button, the top-side centring at (80, 15), and the three `DockingPainter` colours. No check is dropped or loosened.

The Synthetica method gets one new case, text centring on a vertical side. The existing top-side case uses a 40-pixel left inset on a 120-wide, 30-high button and expects the dark-pixel box centred at x = (40 + 120) / 2 = 80 within 2, and y = 30 / 2 = 15 within 3. A `Side.RIGHT` button is vertical, as the 24 by 60 size used earlier in the same method suggests. For it I take the mirrored geometry: a 40-pixel top inset on a 30-wide, 120-high button. If the Synth UI honours the inset along the text direction, the centre should land at y = (40 + 120) / 2 = 80 within 2 and x = 30 / 2 = 15 within 3.

This pins down that rotated text respects the inset on the leading edge, not only on horizontal buttons. If the UI forgot to rotate its inset handling, the text would probably centre near y = 60, the middle of the full height, and the assertion would catch it. The message "centred between the top inset and the bottom edge" mirrors the existing horizontal message, so a failure reads the same way.

The third method pins down a claim that is currently only a comment. The existing code says a new button is needed after the switch "because the earlier one keeps the Metal UI", and the header says new components are created after each switch for that reason. Nothing asserts it. The new test installs Metal and makes a button. It then installs Synthetica and makes a second button, and checks that the first still reports `MetalDockingButtonUI` while the second reports `SynthDockingButtonUI`. It then switches back to Metal and checks that a fresh button gets `MetalDockingButtonUI` again. That confirms the UI lookup follows the installed look and feel in both directions, not just once from Metal to Synthetica.

I deliberately do not call `updateUI` or `SwingUtilities.updateComponentTreeUI` on the old button in that test. I do not know how `DockBarButton` resolves its UI delegate when asked to update, and the point here is only the documented behaviour that an untouched component keeps its delegate.

Edge cases. `UIManager.getLookAndFeel()` could in principle return null if nothing was ever installed, and `setLookAndFeel(null)` is accepted by Swing, so the restore stays safe in that case. The restore runs even when a test fails, because `@AfterEach` always runs, which is exactly what the one-method version lacked. The new vertical case relies on `textCentre` finding dark pixels. If none are found, `box` stays null and the helper throws a `NullPointerException`, as its own comment already says. That stays unchanged, and a missing text would surface as that exception rather than as a wrong coordinate.

The header comment currently states that "the single test switches from Metal to Synthetica inside one event-thread call". That becomes false, so I rewrite it. The new text says each test installs its own look and feel inside an event-thread call, creates its components afterwards, and has the previous look and feel put back after it. The class-level javadoc about the Java stack painting through Metal and Basic under Metal, and through Synthetica's painters under Synthetica, stays accurate.

The old test method name disappears, but nothing outside a test class refers to test method names. The helpers `pixel`, `textCentre` and `view` keep their signatures, so anything else in the package that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Checks which button UI and which painter colours each look and feel installs for the docking
  * components, by painting the components into images and reading pixels back. pixel reads the
  * top-left corner as the painted fill, and textCentre locates the text through its dark pixels.
- * The single test switches from Metal to Synthetica inside one event-thread call. It creates new
- * components after each switch so that they pick up the newly installed UI.
+ * Each test installs its own look and feel inside an event-thread call and creates its components
+ * after that, so that they pick up the newly installed UI. The look and feel in place before a
+ * test is put back after it, so no test leaves Metal or Synthetica behind for the next one.
  */
 package com.daltevex.docking;
 
@@ -26,13 +27,35 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Java stack paints through the Metal and Basic UIs under Metal, through Synthetica's painters under Synthetica. */
 class JavaPaintingTest {
+
+    /** The look and feel installed before the test, put back once the test is over. */
+    private LookAndFeel saved;
+
+    @BeforeEach
+    void saveLookAndFeel() throws Exception {
+        onEdt(() -> {
+            saved = UIManager.getLookAndFeel();
+            return null;
+        });
+    }
+
+    @AfterEach
+    void restoreLookAndFeel() throws Exception {
+        onEdt(() -> {
+            UIManager.setLookAndFeel(saved);
+            return null;
+        });
+    }
 
     /**
      * The component must already have a non-zero size, because the image takes the component's
@@ -71,7 +94,7 @@
     }
 
     @Test
-    void metalThenSyntheticaPaintTheButtonsTitleBarsAndContentPanes() throws Exception {
+    void metalPaintsTheButtonTitleBarAndContentPane() throws Exception {
         onEdt(() -> {
             UIManager.setLookAndFeel(new MetalLookAndFeel());
             // The button is created after setLookAndFeel, so it gets the Metal button UI.
@@ -84,10 +107,16 @@
             view.setActive(true);
             assertEquals(BasicDockingPainter.TITLE_SELECTED, pixel(view.getTitleBar()));
             assertEquals(BasicDockingPainter.CONTENT, pixel(view.contentPanel));
+            return null;
+        });
+    }
 
+    @Test
+    void syntheticaPaintsTheButtonsTitleBarAndContentPane() throws Exception {
+        onEdt(() -> {
             UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
-            // A new button is needed after the switch, because the earlier one keeps the Metal UI.
-            button = new DockBarButton(Side.RIGHT);
+            // The button is created after setLookAndFeel, so it gets the Synthetica button UI.
+            DockBarButton button = new DockBarButton(Side.RIGHT);
             assertTrue(button.getUI() instanceof SynthDockingButtonUI);
             button.setText("Nine");
             button.setSize(24, 60);
@@ -104,7 +133,17 @@
             Point text = textCentre(button);
             assertEquals(80, text.x, 2, "centred between the left inset and the right edge");
             assertEquals(15, text.y, 3);
-            view = view();
+            // A button on a vertical side runs its text along the height, so a 40-pixel top
+            // inset on a 120-high button should centre the text at (40 + 120) / 2 = 80 down,
+            // within 2 pixels, and across at 30 / 2 = 15, within 3 pixels.
+            button = new DockBarButton(Side.RIGHT);
+            button.setText("Nine");
+            button.setBorder(BorderFactory.createEmptyBorder(40, 0, 0, 0));
+            button.setSize(30, 120);
+            text = textCentre(button);
+            assertEquals(80, text.y, 2, "centred between the top inset and the bottom edge");
+            assertEquals(15, text.x, 3);
+            DockableView view = view();
             assertEquals(DockingPainter.TITLE, pixel(view.getTitleBar()));
             view.setActive(true);
             assertEquals(DockingPainter.TITLE_SELECTED, pixel(view.getTitleBar()));
@@ -112,4 +151,22 @@
             return null;
         });
     }
+
+    @Test
+    void aButtonMadeBeforeASwitchKeepsItsUI() throws Exception {
+        onEdt(() -> {
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            DockBarButton before = new DockBarButton(Side.RIGHT);
+            UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+            // Only components created after the switch pick up the Synthetica UI; the earlier
+            // button keeps the Metal one.
+            DockBarButton after = new DockBarButton(Side.RIGHT);
+            assertTrue(before.getUI() instanceof MetalDockingButtonUI);
+            assertTrue(after.getUI() instanceof SynthDockingButtonUI);
+            // Switching back installs the Metal UI on new buttons again.
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            assertTrue(new DockBarButton(Side.RIGHT).getUI() instanceof MetalDockingButtonUI);
+            return null;
+        });
+    }
 }
